Every child of the reply is optional, so a reply that arrives with most of its elements absent parses as quietly as a complete one. Code holding the parsed response can only find the gaps by null-checking each value in turn, and has nothing ready to say about which element was absent. Let the response itself report, by element name, everything it arrived without, and answer the same question for just the elements a caller depends on. A name the reply does not define should be rejected. Parsing, field names and existing accessors must behave as today.

The mapping is deliberately lenient. Every element carries required=false, and the header comment says what follows from that: a reply missing a child still parses and leaves the field null instead of throwing. That is a sensible choice for a reply whose sender may leave things out, and I want to keep it. The cost is that the leniency is silent. Nothing in the object separates a full reply from one that carried a single element.

The information is there, but scattered. The comment above the getters says null means the element was missing, so a caller who cares has to visit thirteen getters and remember which null belongs to which element. The comment on resultcode shows how easily this goes wrong: "0".equals(getResultcode()) is false for an absent element, which is the same answer as for a present element holding some other code. A caller using the safe form never learns that it was comparing against nothing.

Take a reply whose response holds only a resultcode of 0 and a transid of T1. Today getResultcode() gives "0", the transid field holds "T1", and the other eleven fields are null with no summary anywhere. With the new method, getMissingElements() returns agentcode, anumber, atype, clienttype, comments, requestcts, responsects, resultdescription, securetoken, source and vendorcode, in that order. The two elements that arrived are not in the list, and the values the getters return are the same as before.

A full list is not always the useful answer. Some elements, comments for instance, are probably often absent without harm, and a screen that only needs two of the values should not have to filter eleven names. So there is a second method, missingAmong, which takes the names the caller relies on. For the same reply, missingAmong(RESULTCODE, VENDORCODE) returns a list holding only vendorcode, and missingAmong(RESULTCODE, TRANSID) returns an empty list.

The obvious alternative is to switch some elements to required=true and let Simple XML refuse the reply. I reject that because it changes what parses today, and because it moves the decision to the wrong place: which elements matter depends on what the caller is about to do. It would also discard the whole reply when one value is absent, including a resultdescription that might explain the absence. Reporting leaves the reply usable and the judgement with the caller.

Reflection over the annotated fields is another route, and it would need no list of names. I prefer not to take it. It makes the order of the report depend on the order in which reflection hands back fields, which is not guaranteed, and it puts a runtime scan where thirteen plain comparisons do the job. An explicit switch is longer but can be read at a glance, and it fails in an obvious way when a name is wrong.

What an explicit list does risk is drift. If the report spells an element one way and the annotation another, the answer is wrong and nobody notices. For that reason each name becomes a constant, and the annotation uses the same constant as the report. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the mapping ends up with exactly the names it has now. The XML read and written does not change.

The constants are public because missingAmong takes names from outside, and a caller should not have to retype them. They are static and carry no annotation, so Simple XML, which maps what is annotated here, should not treat them as children. The uppercase names sit beside the lowercase fields without clashing, since Java identifiers are case sensitive. The instance fields stay public with the same names and types, which matters because ViewCarDto exposes this object through a public field and other code probably reaches straight into it.

An unknown name needs a decision. Returning it as missing would be the lazy answer and a harmful one: a caller who types "resultCode" would be told that element is absent from every reply, for ever. That is a programming mistake, not a property of the reply, so the lookup throws IllegalArgumentException and includes the offending name in the message. A null name fails too, through the switch itself with a NullPointerException, which I leave as it is because it is the same kind of mistake.

There is a subtle case in an element that is sent but has no text, such as an empty comments element. Whether that ends up as null or as an empty string is decided by Simple XML before this class is involved, and I expect null but have not confirmed it. The report follows the field: null is listed, an empty string is not. I word the new comments in terms of the field being null so that they stay true either way, and a parsing test should settle which case applies.

The lists are built afresh on each call. The fields are public and the setters overwrite them without checks, so a result remembered from parsing could go stale as soon as someone calls setSecuretoken(null). Computing on demand means the answer always describes the object as it stands. It also means the caller owns the returned list and can alter it without affecting anything else. Thirteen null comparisons are too cheap to justify anything cleverer.

The report contains names only, never values. That keeps it suitable for a message or a diagnostic line even though the reply has fields such as securetoken whose contents do not belong there. It is also all that the question requires, since a missing element has no value to show. Order follows the declaration order for the full report and the caller's order for the narrower one, and a name passed twice is reported twice if it is missing, which is the plainest reading of what was asked.

The comments need a little care as well. The header should say why the names live in constants, because otherwise the next person adding an element may write a literal and forget the report. The comment above the getters should point to the two methods, since that is where someone learns that null means missing. The remaining field comments are still accurate and keep their wording.

For tests, I would start with a fresh object, which should report all thirteen names in declaration order, then one with every setter called, which should report none. Setting one field at a time and checking that exactly its name disappears would catch a crossed case in the switch, the likeliest slip in this sort of code. Beyond that, I would pin the two-element reply through the real parser, the narrower question with a present and an absent name, and the exception for an unknown name. A round trip through Simple XML would confirm that the element names are unchanged.

@@ -2,59 +2,81 @@
  * Maps the response element of the reply that ViewCarDto wraps through Simple XML, with one string
  * child per field and getters and setters over the same public fields. Every element is marked
  * required=false, so a reply missing any child still parses and leaves that field null instead of
- * throwing. Values are kept as text with no conversion.
+ * throwing. Values are kept as text with no conversion. The element names are constants shared by
+ * the mapping and by the methods that report which elements left their field null, so a new element
+ * needs a constant, a field and a place in that report.
  */
 package com.melvivia.digitalkyats.ui.NewGui.xmlparcer;
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Element(name = "response")
 public class ViewCarResponse {
 
     /**
+     * Element names as they stand in the reply, for the mapping below and for missingAmong.
+     */
+    public static final String AGENTCODE = "agentcode";
+    public static final String ANUMBER = "anumber";
+    public static final String ATYPE = "atype";
+    public static final String CLIENTTYPE = "clienttype";
+    public static final String COMMENTS = "comments";
+    public static final String REQUESTCTS = "requestcts";
+    public static final String RESPONSECTS = "responsects";
+    public static final String RESULTCODE = "resultcode";
+    public static final String RESULTDESCRIPTION = "resultdescription";
+    public static final String SECURETOKEN = "securetoken";
+    public static final String SOURCE = "source";
+    public static final String TRANSID = "transid";
+    public static final String VENDORCODE = "vendorcode";
+
+    /**
      * Optional: an absent agentcode element leaves this field null.
      */
-    @Element(name = "agentcode",required = false)
+    @Element(name = AGENTCODE,required = false)
     public String agentcode;
     /**
      * anumber and atype are separate optional texts, and neither is checked against the other.
      */
-    @Element(name = "anumber",required = false)
+    @Element(name = ANUMBER,required = false)
     public String anumber;
-    @Element(name = "atype",required = false)
+    @Element(name = ATYPE,required = false)
     public String atype;
-    @Element(name = "clienttype",required = false)
+    @Element(name = CLIENTTYPE,required = false)
     public String clienttype;
-    @Element(name = "comments",required = false)
+    @Element(name = COMMENTS,required = false)
     public String comments;
     /**
      * requestcts and responsects are kept exactly as sent, and either may be null when its element
      * is missing.
      */
-    @Element(name = "requestcts",required = false)
+    @Element(name = REQUESTCTS,required = false)
     public String requestcts;
-    @Element(name = "responsects",required = false)
+    @Element(name = RESPONSECTS,required = false)
     public String responsects;
     /**
      * This is null when the element is absent, so "0".equals(getResultcode()) returns false, while
      * getResultcode().equals("0") would throw.
      */
-    @Element(name = "resultcode" ,required = false)
+    @Element(name = RESULTCODE,required = false)
     public String resultcode;
-    @Element(name = "resultdescription",required = false)
+    @Element(name = RESULTDESCRIPTION,required = false)
     public String resultdescription;
-    @Element(name = "securetoken",required = false)
+    @Element(name = SECURETOKEN,required = false)
     public String securetoken;
-    @Element(name = "source",required = false)
+    @Element(name = SOURCE,required = false)
     public String source;
-    @Element(name = "transid",required = false)
+    @Element(name = TRANSID,required = false)
     public String transid;
-    @Element(name = "vendorcode",required = false)
+    @Element(name = VENDORCODE,required = false)
     public String vendorcode;
 
     /**
      * Each getter returns the field as parsed, and null means the element was missing from the
-     * reply.
+     * reply. getMissingElements and missingAmong gather those cases by element name.
      */
     public String getAgentcode() {
         return agentcode;
@@ -162,4 +184,61 @@
     public void setSecuretoken(String securetoken) {
         this.securetoken = securetoken;
     }
+
+    /**
+     * Names every element whose field is null, in the order the fields are declared. The list is
+     * empty when all fields are filled.
+     */
+    public List<String> getMissingElements() {
+        return missingAmong(AGENTCODE, ANUMBER, ATYPE, CLIENTTYPE, COMMENTS, REQUESTCTS,
+                RESPONSECTS, RESULTCODE, RESULTDESCRIPTION, SECURETOKEN, SOURCE, TRANSID,
+                VENDORCODE);
+    }
+
+    /**
+     * Names those of the given elements whose field is null, in the order given. A name that the
+     * reply does not define throws IllegalArgumentException instead of counting as missing.
+     */
+    public List<String> missingAmong(String... elements) {
+        List<String> missing = new ArrayList<>();
+        for (String element : elements) {
+            if (textOf(element) == null) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    private String textOf(String element) {
+        switch (element) {
+            case AGENTCODE:
+                return agentcode;
+            case ANUMBER:
+                return anumber;
+            case ATYPE:
+                return atype;
+            case CLIENTTYPE:
+                return clienttype;
+            case COMMENTS:
+                return comments;
+            case REQUESTCTS:
+                return requestcts;
+            case RESPONSECTS:
+                return responsects;
+            case RESULTCODE:
+                return resultcode;
+            case RESULTDESCRIPTION:
+                return resultdescription;
+            case SECURETOKEN:
+                return securetoken;
+            case SOURCE:
+                return source;
+            case TRANSID:
+                return transid;
+            case VENDORCODE:
+                return vendorcode;
+            default:
+                throw new IllegalArgumentException("Unknown response element: " + element);
+        }
+    }
 }
